A chat message carries a numeric type code, but it cannot say in a few words what it is. Any place with room for only a short text, such as a row in the chat list, has to know the codes itself or show the raw message field, which says little for a picture or a voice clip. We want a message to offer a short preview: a fixed Chinese label for pictures, big emojis and voice messages, with the voice length included when it is known, and the ordinary text for every other type. Existing behaviour must stay as it is.

Message is a plain holder: constructors fill it, setters change it, getters hand the fields back, and toString is the only member that turns the whole object into text. That text is a field dump in the "Message{" form, useful for debugging and unsuitable for a user. So a screen that wants a short description must take the type code and decide for itself what a picture or a voice clip should be called.

The class also gives those codes no names. It opens straight with the username field and declares no constants, so callers compare against bare numbers; the sports guest room, for instance, tests for 104. If each screen wrote its own mapping for previews, the numbers would be repeated again and the labels would soon differ from one screen to the next. The message already holds everything the decision needs, so the mapping belongs here.

I add toPreviewText(), which switches on messagetype. Code 2 gives "[图片]", code 3 gives "[表情]" and code 4 gives "[语音]", followed by the length if there is one. Everything else returns the message field. I name only these three codes, as TYPE_IMAGE, TYPE_BIG_EMOJI and TYPE_VOICE, because they are the only ones the switch treats specially. A constant for every code would be a wider clean-up that the preview does not need.

The voice length needs care. A constructor that is not given voicetime leaves it at 0, so 0 means nobody set it, not a clip of no length. Printing it would put a misleading zero in the list. I therefore append the number only when voicetime is above 0, which also keeps a stray negative value out. The unit is probably seconds, since the message view holder scales the bubble width by voicetime over 60, and I state that in the field's comment, where today it only says that this is the voice time. That reading is worth confirming against the recorder.

Some examples. A voice message with voicetime 7 can today only offer its raw message field or the toString dump; with the new method it gives [语音] 7". The same message with voicetime 0 gives just [语音]. A type 1 message holding "hi" gives "hi", exactly what getMessage() returns. A type 104 message also gives its message text, because unknown codes take the default branch. That matters, since live rooms use codes such as 104 and 114, and an exception or an empty string there would be worse than the text itself.

I considered changing getMessage() to return the label for these types, but callers take that value apart, for example by replacing gift names or cutting substrings, and they must keep getting the stored text. Extending toString is no better, because it serves a different reader. I also avoid a get prefix: if some serializer walks the getters of this class, a name like getPreview could add a new property to its output, and toPreviewText carries no such risk.

Two limits I accept. The labels are fixed Chinese strings, because the model has no Context from which to load resources; if the app is ever translated, the wording would have to move to the view layer. And a null message in the default branch comes back as null, the same as from getMessage(), so a caller that already copes with one copes with the other. I say so in the method's comment instead of silently turning null into an empty string.

No existing screen changes until it chooses to call the new method. Tests should pin the three labels, the voice case at 0, at 1 and at a larger value such as 7, and the fallback for type 1, for an unlisted code such as 104, and for a null message. One more check should confirm that changing the type through setMessagetype changes the preview, since the result is computed on each call and not stored.

@@ -3,7 +3,8 @@
  * code, and voice or gift extras. The four constructors differ only in which extras they set;
  * anything a constructor omits keeps Java's default, which is 0 for isread and voicetime and null
  * for giftJson. There is no no-arg constructor, so every instance is built through one of these
- * four, after which the setters can change any field freely.
+ * four, after which the setters can change any field freely. toPreviewText gives a short
+ * description for the user, chosen by the type code.
  */
 package com.minevex.iyobox.model;
 
@@ -11,6 +12,19 @@
  * @Description: 聊天信息实体类
  */
 public class Message {
+	/**
+	 * 消息类型：图片
+	 */
+	public static final int TYPE_IMAGE = 2;
+	/**
+	 * 消息类型：大表情
+	 */
+	public static final int TYPE_BIG_EMOJI = 3;
+	/**
+	 * 消息类型：语音
+	 */
+	public static final int TYPE_VOICE = 4;
+
 	/**
 	 * 用户名
 	 */
@@ -56,7 +70,7 @@
 	 */
 	private int isread;
 	/**
-	 * 语音时间
+	 * 语音时间，单位秒，0表示没有设置
 	 */
 	private int voicetime;
 	/**
@@ -222,6 +236,30 @@
 
 	public void setVoiceurl(String voiceurl) {
 		this.voiceurl = voiceurl;
+	}
+
+	/**
+	 * Returns a short text for places without room for the whole message, such as a row in the
+	 * chat list. Pictures, big emojis and voice messages get a fixed label. Every other type,
+	 * including codes this class does not know, returns the message field as it is, which may
+	 * be null.
+	 */
+	public String toPreviewText() {
+		switch (messagetype) {
+			case TYPE_IMAGE:
+				return "[图片]";
+			case TYPE_BIG_EMOJI:
+				return "[表情]";
+			case TYPE_VOICE:
+				// voicetime is 0 when the constructor was not given one, so the length is
+				// shown only when it is known.
+				if (voicetime > 0) {
+					return "[语音] " + voicetime + "\"";
+				}
+				return "[语音]";
+			default:
+				return message;
+		}
 	}
 
 	@Override
